When a password change is refused on this settings screen, the only feedback is a toast that disappears after a few seconds. Nothing shows which of the three fields is at fault, and the cursor stays wherever it was. A wrong length or a confirmation that does not match is also only reported after OK is pressed. The screen should mark the offending field itself and put the cursor there. Length and mismatch problems should be flagged as soon as the user leaves the field. A mark should clear once the user edits what it refers to.

Today the screen has three password fields and one OK button. A single EditTextWatcher instance is attached to all three fields. Each of its onTextChanged calls checks only that every field holds at least one character, and enables or disables mBtnOk to match. All real validation waits for the click. The click handler reads mNewPwd into mNewPassword and then runs three checks in a fixed order. The first is a length bound of fewer than 4 or more than 16 characters. The second is equality with mNewPwdAgain. The third is an exact compareTo against Network.getInstance().getPassword(). Each failure calls Toast.makeText with a string resource and returns before mUser.changePassword is reached.

The weakness is how the user learns about those failures. A toast is detached from the form. It says what went wrong but not where, it vanishes on its own, and it leaves focus wherever the user last typed. With three password fields that all look the same, and that may well be masked, "passwords do not match" or "wrong password" still leaves the user to find the field and clear it by hand. The length and match rules are also ones the form could apply long before OK is pressed, but nothing in the present code looks at them until the click.

I want per-field feedback, and EditText already provides it. setError on a TextView shows an error marker with a popup message on that field, and getError reports whether one is showing. I can pass it getString of the same resources the toasts use now: register_fail_pwd_lenwarning, setting_chngpwd_notmatch and setting_account_errpassword. No new text is needed. The wording the user reads stays the same, but it is pinned to the field it concerns.

The click keeps its order and its early returns, because that order decides which problem the user sees first. Instead of a toast, each failed check marks its field, requests focus on it and selects its text, so the next keystroke replaces the bad value. A length failure marks mNewPwd. A mismatch marks mNewPwdAgain. A wrong old password marks mOldPwd. In every failing case mUser.changePassword is still not called and no progress dialog is shown, as today.

To share logic between the click and the earlier checks, I add two small checks that return whether they passed: one for the length of the new password and one for the match. Both take a flag that says whether to move focus. Both report through one helper that sets the error and, when asked, focuses and selects the field. The bounds 4 and 16 become named constants beside the fields, because they are now read from more than one place. The values do not change, so "abc" and any 17-character password are still refused and "abcd" still passes.

For the earlier feedback I use focus changes rather than text changes. Checking the length or the match on every keystroke would flag the password as too short or mismatched while the user is still in the middle of typing it. That would be noise. When mNewPwd loses focus and holds text, its length is checked. When mNewPwdAgain loses focus and both new fields hold text, the match is checked. These checks never move focus, because the user has just chosen where to go. Empty fields are not marked, so tabbing past an untouched field stays quiet. The old password is not checked on focus loss. That comparison against the stored password is left to the deliberate click.

The shared watcher has to split. A single instance cannot know which field changed, and now it matters, because typing should clear only the error that the typing made stale. Each field gets its own EditTextWatcher holding the field it watches. On change it clears that field's error if one is showing, and then runs the same all-fields-non-empty rule to enable OK. That rule moves into a method so it reads the same as before. One cross-field case needs care. A mismatch shown on mNewPwdAgain was computed against the earlier text of mNewPwd, so a change in mNewPwd also clears the confirmation's error. Without that, fixing the first field would leave a false mismatch mark on the second.

I keep the enable rule exactly as it is, at least one character in each of the three fields. I could also disable OK until the length and match rules pass, which would seem tidier. But then a user with a 3-character password would face a dead button with no explanation. Leaving OK enabled lets the click show the reason on the right field. The comment on mBtnOk.setEnabled(false) has to name the per-field watchers now instead of a single one.

Here is one example. Say the old password is correct, mNewPwd holds "abc", mNewPwdAgain holds "abc", and OK is clicked. Today the length test catches 3 < 4 and a register_fail_pwd_lenwarning toast appears. Focus does not move. With the new code the same test fails, but mNewPwd shows the error with that message, gains focus and has "abc" selected. Typing "abcd" then replaces the selection and clears the error. OK stays enabled throughout, because all three fields still hold text.

Here is a second example. mNewPwd holds "abcd" and the user types "abce" into mNewPwdAgain, then moves to another field. Today nothing happens until OK, and then a setting_chngpwd_notmatch toast appears. With the new code, leaving mNewPwdAgain runs the match check at once, and the confirmation field shows the mismatch error without any change of focus. If the user then edits mNewPwd to "abce", that watcher clears the confirmation's mark, and the next click passes both checks.

There is one interaction between the focus listeners and the click that I accept on purpose. Suppose the cursor is in mNewPwdAgain when OK is clicked and the length check fails. Moving focus to mNewPwd makes mNewPwdAgain lose focus, so its focus check runs. If the two texts also differ, a mismatch mark appears on the confirmation. Both marks describe real problems, and editing mNewPwd clears the confirmation's mark anyway, so this is harmless. The focus listeners are installed before the TextUtility.applyPasswordShown calls. I assume those helpers only adjust how the text is displayed and do not install focus listeners of their own, but that still has to be checked.

The server side of the flow does not change. onResult still ignores commands other than EDITUSER and still hides the "changePwd" progress dialog. On success it still stores mNewPassword in Network and pops the fragment. On failure it still shows the setting_chngpwd_failed toast, because a server refusal cannot be pinned to one field. SettingFragment still pushes the fragment with the no-argument constructor. The settings test only checks whether the fragment is at the top of the stack, so nothing it relies on moves. The header comment describes one shared watcher and checks that end in toasts, so it has to be rewritten, along with the comment above the click's checks.

A test should pin down several behaviours. It should check which field carries an error, through getError, after a short new password, after a mismatch and after a wrong old password. It should check that focus lands on that field and that no progress dialog appears. It should check that typing into a marked field clears its error, and that a change to mNewPwd clears a mismatch on mNewPwdAgain. Finally, it should check that leaving an empty field sets no error, while leaving a 3-character mNewPwd does.

@@ -1,8 +1,11 @@
 /*
- * A settings screen that changes the signed-in account's password. One shared watcher enables OK
- * only while all three fields hold text. A click checks, in order, the new password's length, that
- * the confirmation matches, and that the old password equals the one held by the Network
- * singleton; then it asks mUser to change the password and shows a progress dialog tagged
+ * A settings screen that changes the signed-in account's password. Each field has its own watcher,
+ * which clears that field's inline error on change and enables OK only while all three fields hold
+ * text. The new-password and confirmation fields are also checked as soon as they lose focus. A
+ * click checks, in order, the new password's length, that the confirmation matches, and that the
+ * old password equals the one held by the Network singleton; the first failing check marks its
+ * field with an inline error and moves focus there. When all checks pass, it asks mUser to change
+ * the password and shows a progress dialog tagged
  * "changePwd". The answer comes back through onResult, because the fragment is registered as
  * mUser's observer from onViewCreated until onDestroyView. On success the new password is stored
  * in Network and the fragment pops itself.
@@ -44,6 +47,10 @@
      * success.
      */
     private String mNewPassword = null;
+    /** Shortest new password accepted; shorter ones are marked on the new-password field. */
+    private static final int MIN_PWD_LENGTH = 4;
+    /** Longest new password accepted; longer ones are marked on the new-password field. */
+    private static final int MAX_PWD_LENGTH = 16;
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,11 +86,36 @@
         mNewPwd = (EditText)view.findViewById(R.id.newpwd);
         mNewPwdAgain = (EditText)view.findViewById(R.id.newpwdagain);
         
-		EditTextWatcher textWatcher = new EditTextWatcher();
-        
-		mOldPwd.addTextChangedListener(textWatcher);
-		mNewPwd.addTextChangedListener(textWatcher);
-		mNewPwdAgain.addTextChangedListener(textWatcher);
+		// Each field gets its own watcher so that typing clears only the errors the typing has
+		// made stale.
+		mOldPwd.addTextChangedListener(new EditTextWatcher(mOldPwd));
+		mNewPwd.addTextChangedListener(new EditTextWatcher(mNewPwd));
+		mNewPwdAgain.addTextChangedListener(new EditTextWatcher(mNewPwdAgain));
+        
+		// Leaving a new-password field checks it right away, so a wrong length or a mismatch is
+		// pointed out before OK is clicked. Empty fields are left alone, and focus is not moved.
+		mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (!hasFocus && mNewPwd.getText().length() > 0)
+					{
+						checkNewPasswordLength(mNewPwd.getText().toString(), false);
+					}
+				}
+			});
+		mNewPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (!hasFocus
+						&& mNewPwd.getText().length() > 0
+						&& mNewPwdAgain.getText().length() > 0)
+					{
+						checkPasswordsMatch(false);
+					}
+				}
+			});
         
 		TextUtility.applyTextSizeSetting(mOldPwd);
 		TextUtility.applyTextSizeSetting(mNewPwd);
@@ -94,8 +126,8 @@
 		TextUtility.applyPasswordShown(mNewPwdAgain);
         
 		mBtnOk =(Button)view.findViewById(R.id.ok);
-        // Stays disabled until EditTextWatcher sees at least one character in each of the three
-        // fields.
+        // Stays disabled until the per-field watchers see at least one character in each of the
+        // three fields; the length and match rules are applied on click and on focus changes.
         mBtnOk.setEnabled(false);
         mBtnOk.setOnClickListener(new View.OnClickListener()
 			{
@@ -103,18 +135,16 @@
                 {
                     mNewPassword = mNewPwd.getText().toString();
                     
-                    // The checks run in order and the first failure shows a toast and returns, so
-                    // no request is sent; e.g. "abc" (3 chars) or a 17-character password is
-                    // rejected here, while "abcd" passes.
-                    if (mNewPassword.length() < 4 || mNewPassword.length() > 16)
+                    // The checks run in order and the first failure marks its field, moves focus
+                    // there and returns, so no request is sent; e.g. "abc" (3 chars) or a
+                    // 17-character password is rejected here, while "abcd" passes.
+                    if (!checkNewPasswordLength(mNewPassword, true))
                     {
-                        Toast.makeText(getActivity(), R.string.register_fail_pwd_lenwarning, Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    if (!mNewPassword.equals(mNewPwdAgain.getText().toString()))
+                    if (!checkPasswordsMatch(true))
                     {
-						Toast.makeText(getActivity(), R.string.setting_chngpwd_notmatch, Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -125,7 +155,7 @@
                     // match the stored one exactly, including case.
                     if (oldPassword.compareTo(password) != 0)
                     {
-                        Toast.makeText(getActivity(), R.string.setting_account_errpassword, Toast.LENGTH_LONG).show();
+                        showFieldError(mOldPwd, R.string.setting_account_errpassword, true);
                         return;
                     }
 
@@ -190,6 +220,66 @@
     }
 
     /**
+     * Checks the new password against MIN_PWD_LENGTH and MAX_PWD_LENGTH and marks the new-password
+     * field when it is out of range.
+     *
+     * @param password the new password to check
+     * @param moveFocus whether a failure also focuses the field and selects its text
+     * @return true when the length is accepted
+     */
+    private boolean checkNewPasswordLength(String password, boolean moveFocus)
+    {
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH)
+        {
+            showFieldError(mNewPwd, R.string.register_fail_pwd_lenwarning, moveFocus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation equals the new password and marks the confirmation field when
+     * it does not.
+     *
+     * @param moveFocus whether a failure also focuses the field and selects its text
+     * @return true when both fields hold the same text
+     */
+    private boolean checkPasswordsMatch(boolean moveFocus)
+    {
+        if (!mNewPwd.getText().toString().equals(mNewPwdAgain.getText().toString()))
+        {
+            showFieldError(mNewPwdAgain, R.string.setting_chngpwd_notmatch, moveFocus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an inline error on one field. When asked, the field also takes focus with its text
+     * selected, so the next keystroke replaces the rejected value.
+     */
+    private void showFieldError(EditText field, int messageId, boolean moveFocus)
+    {
+        field.setError(getString(messageId));
+        if (moveFocus)
+        {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Enables OK only while each of the three fields holds at least one character. The length and
+     * match rules are not applied here, so the click can still explain them on the right field.
+     */
+    private void updateOkButton()
+    {
+        mBtnOk.setEnabled(mOldPwd.getText().length() >= 1
+            && mNewPwd.getText().length() >= 1
+            && mNewPwdAgain.getText().length() >= 1);
+    }
+
+    /**
      * Holds one result so that it can be replayed through onResult when the fragment resumes.
      */
     class ResOnError implements BaseFragment.DoItOnResume
@@ -205,6 +295,13 @@
 
     private class EditTextWatcher implements TextWatcher
 	{
+		/** The field this watcher is attached to; a change clears only its errors. */
+		private final EditText mField;
+
+		EditTextWatcher(EditText field)
+		{
+			mField = field;
+		}
 
 		public void afterTextChanged(Editable s)
 		{
@@ -218,18 +315,19 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// One watcher is shared by all three fields, so every change rechecks all of them, not
-			// only the field that changed.
-			if (mOldPwd.getText().length() >= 1
-				&& mNewPwd.getText().length() >= 1
-				&& mNewPwdAgain.getText().length() >= 1)
-			{
-				mBtnOk.setEnabled(true);
+			// A change makes this field's own error stale. A change to the new password also makes
+			// a mismatch shown on the confirmation stale, since it compared against the old text.
+			if (mField.getError() != null)
+			{
+				mField.setError(null);
 			}
-			else
-			{
-				mBtnOk.setEnabled(false);
+			if (mField == mNewPwd && mNewPwdAgain.getError() != null)
+			{
+				mNewPwdAgain.setError(null);
 			}
+
+			// The enable rule still looks at all three fields, not only the one that changed.
+			updateOkButton();
 		}
 		
 	}
